The coupon screen tracks its selected tab by hand in several places, and they do not agree when it opens. Starting on the shop page never draws the shop highlight from code, so it depends on however the layout happens to look, and a negative start index is kept as the selected tab although no such tab exists. Rework tab handling so that the highlighted tab always matches the visible page, from the first page shown onwards. A start index outside the two pages should open the nearest one. Tab clicks and the goods message must keep leading where they do now.

The screen has two pages and two tabs, and indexTag is meant to say which tab is lit. Today four pieces of code assign it: the read of the index extra, the pager listener, the two tab clicks, and the EventBus handler. Three of those follow the assignment with changeTopMenu. The first does not; it only passes the value to setCurrentItem and relies on the listener to do the rest. That exception is where the screen can go wrong.

The listener runs only when the pager's current item actually changes. A fresh ViewPager already stands at item 0, so asking it for item 0 moves nothing and onPageSelected is not called. With no index extra, indexTag is 0, setCurrentItem(0) is a no-op as far as the listener is concerned, and changeTopMenu never runs during opening. Whatever highlight the shop tab then has comes from the layout, which probably imitates the drawn state, but nothing in the code guarantees it.

With index=1 the story differs. The pager moves from 0 to 1, the listener sets indexTag to 1, and changeTopMenu gives the goods tab its rounded background and icon. So the two start pages take different routes to their look, and only one of them is really drawn by the code that owns the highlight.

Out-of-range values show the same gap more sharply. With index=-1, the pager clamps the request to item 0, no selection is reported, and indexTag stays at -1. The shop page is visible while the record names a tab that does not exist, and any call to changeTopMenu at that moment would clear both tabs and light neither. With index=5 the pager clamps to item 1 and reports it, so the listener happens to repair the value. One bad input heals itself and the other does not, purely because of where the pager starts.

I want one route for asking for a page and one place that records what is shown. A request, whether from the start index, a click or the message, goes through showPage, which limits the index to the existing tabs, moves the pager, and then reports the page to onPageShown. The pager listener reports to onPageShown as well. Only onPageShown writes indexTag, and it redraws only when the value changes.

Reporting from both the listener and showPage looks redundant, but it is what closes the opening gap. If the pager moves, the listener reports first and the second report finds the value already recorded, so it returns without drawing. If the pager does not move, as with page 0 on opening, the direct report is the only one, and it does the drawing. This needs a starting value that is not a page, so indexTag begins at NO_PAGE, which is -1, instead of 0. Were it to begin at 0, the first report of the shop page would be taken for a repeat and the highlight would still never be drawn.

A smaller remedy would be a single changeTopMenu call after the initial setCurrentItem. That would light the shop tab for index 0, but it would draw twice for index 1 and, worse, for index -1 it would clear both tabs. Clamping before the read could cover that too, yet the record would still be written by each caller separately, with the same three-step sequence copied into every click case and the message handler. The repetition is the reason the opening path could drift from the others unnoticed.

Another possibility is to drop indexTag entirely and ask the pager for its current item whenever the tabs are drawn. That is attractive for agreement, but the record then cannot distinguish a page not yet drawn from one already drawn, so every click would have to repaint unconditionally. Keeping the field with a single writer gives the same agreement and keeps changeTopMenu's contract: it paints the tabs according to indexTag.

The drawing has its own duplication. changeTopMenu resets both layouts and both labels, then has an almost identical branch for each index. I put a tab's layout and label together in a small CouponTab, which knows how to look highlighted and how to look plain, and let changeTopMenu walk the list and highlight the entry whose position equals indexTag. The same resources and the same icon lookup are used, so each finished look is what the present branches produce. The method stays public with its current signature, since other code may call it.

The list of tabs has to line up with the list of fragments, or the wrong tab would light. Adding them in separate steps would invite exactly the mismatch I am trying to remove, so addTab puts a tab and its fragment into their lists together. The shop is added first and the goods second, as the fragments are today, and the PAGE_SHOP and PAGE_GOODS constants name those positions. Clicks and the message then say which page they want instead of using a bare 0 or 1.

Working through the values: with index=-1, showPage limits it to 0, the pager has nothing to do, and the direct report changes indexTag from -1 to 0 and lights the shop tab. With index=5 it becomes 1, the listener reports 1, the goods tab lights once, and the following report is ignored. A missing extra still defaults to the shop page. The clamp uses the number of tabs, so it needs no further care if a third tab is ever added through addTab.

Clicks change only in order and in repetition. Pressing the goods tab from the shop page today paints before paging and again from the listener; afterwards it paints once, when the pager reports the move, all within the same handling of the click. Pressing the tab already lit repaints nothing. A message of type 0 still leads to the goods page, and other types still do nothing. When the activity is recreated, the pager restores its own position and reports any difference through the listener, so that path also ends in onPageShown.

The comments need attention because several describe the old arrangement: the header says each source writes indexTag and calls changeTopMenu, the field comment describes 0 and 1 as its whole normal range, and the click comment explains the double drawing. All of those would become false. The listener comment also needs rewording, since the listener no longer assigns the field itself.

For tests, the menu entry 店铺券 already opens this activity in an existing test, which makes a good starting point for checking that the shop label carries its left icon on opening and the goods label has none. Beyond that, launching with index 1, -1 and 5 should give the goods, shop and goods pages with the matching tab lit. Clicking goods and then shop, and posting a type 0 message while on the shop page, should each leave exactly one lit tab, the one for the pager's current item.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page coupon screen, with a shop page and a goods page, in a pager whose selection is
- * kept in step with two top tabs. The index extra picks the start page. The pager listener, the
- * tab clicks and an EventBus message each write indexTag and then call changeTopMenu, so indexTag
- * is the shared record of which tab is highlighted. The activity registers with EventBus in
+ * kept in step with two top tabs. The index extra picks the start page. The start page, the tab
+ * clicks and an EventBus message all go through showPage, and onPageShown alone records the shown
+ * page in indexTag and redraws the tabs. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so onMessageEvent only receives posts between those two
  * calls.
  */
@@ -38,6 +38,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CouponCollectionActivity extends FullScreenBaseActivity {
+    /**
+     * Page indices, in the order initView adds the tabs.
+     */
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_GOODS = 1;
+    /**
+     * Value of indexTag before any page is shown, so that the first page always draws its tab.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tv_shop)
     TextView tvShop;
     @BindView(R.id.tv_goods)
@@ -49,17 +59,18 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
     /**
-     * Page order fixes the indices used everywhere in this class: 0 is the shop fragment and 1 is
-     * the goods fragment.
-     */
+     * The tabs and their fragments, filled together by addTab, so a tab and its page always have
+     * the same index: PAGE_SHOP or PAGE_GOODS.
+     */
+    private List<CouponTab> tabs;
     private List<Fragment> fragments;
     private IndexFragmentAdapter adapter;
     private int mTheShopId = 0;
     /**
-     * Index of the selected tab, 0 for shop and 1 for goods; changeTopMenu highlights neither tab
-     * for any other value.
-     */
-    private int indexTag = 0;
+     * Index of the page whose tab is highlighted, or NO_PAGE until the first page is shown. Only
+     * onPageShown writes it.
+     */
+    private int indexTag = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +85,16 @@
     @Override
     protected void initView() {
         mTheShopId = getIntent().getIntExtra("TheShopId", 0);
-        indexTag = getIntent().getIntExtra("index", 0);
+        int startPage = getIntent().getIntExtra("index", PAGE_SHOP);
         // A missing TheShopId extra and an explicit 0 both fall back to Constant.THE_SHOP_ID.
         if (mTheShopId == 0) {
             mTheShopId = Constant.THE_SHOP_ID;
         }
         fragments = new ArrayList<>();
-        fragments.add(new CouponCollectionShopFragment());
-        fragments.add(new CouponCollectionGoodsFragment());
+        tabs = new ArrayList<>();
+        // The order here must match PAGE_SHOP and PAGE_GOODS.
+        addTab(layShop, tvShop, new CouponCollectionShopFragment());
+        addTab(layGoods, tvGoods, new CouponCollectionGoodsFragment());
         adapter = new IndexFragmentAdapter(getSupportFragmentManager(), this.fragments);
         mViewPager.setAdapter(adapter);
         // A limit of 2 with only two pages keeps both fragments alive, so switching tabs does not
@@ -95,10 +108,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes and setCurrentItem calls that change the page land here, keeping indexTag
-                // and the tabs in step with the visible page.
-                indexTag = i;
-                changeTopMenu();
+                // Every change of page lands here, including swipes and a position restored by the
+                // pager itself.
+                onPageShown(i);
             }
 
             @Override
@@ -107,7 +119,7 @@
             }
         });
         // Opens on the page from the index extra; for example, index=1 starts on goods.
-        mViewPager.setCurrentItem(indexTag);
+        showPage(startPage);
 
     }
 
@@ -116,24 +128,40 @@
         super.initData();
     }
 
-    /**
-     * Resets both tabs to the plain red color with no icon, then gives only the tab at indexTag
-     * the rounded red background and the location icon, so at most one tab is highlighted at a
-     * time.
+    private void addTab(LinearLayout layout, TextView label, Fragment page) {
+        tabs.add(new CouponTab(layout, label));
+        fragments.add(page);
+    }
+
+    /**
+     * Moves to the given page, or to the nearest one when the index is out of range.
+     */
+    private void showPage(int page) {
+        int target = Math.max(0, Math.min(page, tabs.size() - 1));
+        mViewPager.setCurrentItem(target);
+        // The pager reports nothing when it already stands on the target, as it does when the
+        // screen opens on the first page, so the page is reported here too.
+        onPageShown(target);
+    }
+
+    /**
+     * Records the visible page and redraws the tabs; a repeated report of the same page is ignored.
+     */
+    private void onPageShown(int page) {
+        if (page == indexTag) {
+            return;
+        }
+        indexTag = page;
+        changeTopMenu();
+    }
+
+    /**
+     * Redraws every tab from indexTag: the tab at that index is highlighted and the others are
+     * plain, so at most one tab is highlighted at a time.
      */
     public void changeTopMenu() {
-        layShop.setBackgroundColor(ContextCompat.getColor(mContext, R.color.all_bt_red_up_color));
-        layGoods.setBackgroundColor(ContextCompat.getColor(mContext, R.color.all_bt_red_up_color));
-        tvShop.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); // 设置左图标
-        tvGoods.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); // 设置左图标
-        if (indexTag == 0) {
-            layShop.setBackgroundResource(R.drawable.layout_red_circular_btns);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_coupon_collection_location); //获取图片
-            tvShop.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null); // 设置左图标
-        } else if (indexTag == 1) {
-            layGoods.setBackgroundResource(R.drawable.layout_red_circular_btns);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_coupon_collection_location); //获取图片
-            tvGoods.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null); // 设置左图标
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setHighlighted(i == indexTag);
         }
     }
 
@@ -144,16 +172,10 @@
                 finish();
                 break;
             case R.id.tv_shop:
-                // Sets indexTag and redraws before paging; when the page actually changes,
-                // onPageSelected repeats the same work with the same index.
-                indexTag = 0;
-                changeTopMenu();
-                mViewPager.setCurrentItem(indexTag);
+                showPage(PAGE_SHOP);
                 break;
             case R.id.tv_goods:
-                indexTag = 1;
-                changeTopMenu();
-                mViewPager.setCurrentItem(indexTag);
+                showPage(PAGE_GOODS);
                 break;
         }
     }
@@ -164,9 +186,7 @@
             // Type 0 moves to the goods page at index 1; any other type, or a null message, leaves
             // the screen unchanged.
             if (msg.getType() == 0) { //切换到领商品去
-                indexTag = 1;
-                changeTopMenu();
-                mViewPager.setCurrentItem(indexTag);
+                showPage(PAGE_GOODS);
 
             }
         }
@@ -184,4 +204,32 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The views of one top tab and its two looks.
+     */
+    private class CouponTab {
+        private final LinearLayout layout;
+        private final TextView label;
+
+        CouponTab(LinearLayout layout, TextView label) {
+            this.layout = layout;
+            this.label = label;
+        }
+
+        /**
+         * Highlighted is the rounded red background with the location icon; otherwise the tab is
+         * the plain red color with no icon.
+         */
+        void setHighlighted(boolean highlighted) {
+            Drawable drawable = null;
+            if (highlighted) {
+                layout.setBackgroundResource(R.drawable.layout_red_circular_btns);
+                drawable = mContext.getResources().getDrawable(R.mipmap.icon_coupon_collection_location); //获取图片
+            } else {
+                layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.all_bt_red_up_color));
+            }
+            label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null); // 设置左图标
+        }
+    }
 }
